In PillTabBar, moving keyboard focus onto a tab also selects it. A keyboard user who arrows from the first pill to the fourth therefore selects every pill on the way, and onTabSelected fires for each one. That is wasteful when selecting a tab loads content, and it makes it impossible to look along the row without changing the screen.

Callers should be able to ask for a row where focus only moves and a tab is selected by activating it. The focused pill must then be easy to spot. Existing calls must compile and behave exactly as they do now.

The cause sits in the onFocusChanged handler on each pill. When focusState.isFocused is true, the handler writes index into selectedIndexState and calls onTabSelected(tab, index). Nothing else is consulted, so focus and selection are the same event, and a caller has no argument with which to separate them.

Take a row of five tabs with selectedIndex = 0 and a user who moves focus with the arrow keys from pill 0 to pill 3. Focus reaches pills 1, 2 and 3 in turn. Under the present handler, selectedIndexState becomes 1, then 2, then 3, and onTabSelected is called three times, with indices 1, 2 and 3. Only the last call reflects what the user wants. If the callback starts a request or swaps a screen, the first two calls are wasted work and visible flicker.

Selecting on focus is still a legitimate pattern for tabs whose content is cheap to show, and current callers may depend on it. So I don't want to change what happens by default. What I want is a choice, expressed as a Boolean named selectOnFocus. With true, the handler does what it does today. With false, the handler only records that the pill has focus, and selection is left to activating the tab. In the five-tab example, selectOnFocus = false gives no callback at all while focus travels to pill 3, and selectedIndexState stays 0. Activating pill 3 then selects it and reports index 3 once.

The awkward question is where the new parameter goes. onTabSelected is the last parameter, so callers can pass it as a trailing lambda. If I put a Boolean after it, every call written that way stops compiling. If I put the Boolean before it with a default, a call that passes all four arguments by position breaks instead. Neither form is exotic enough for me to sacrifice it for an optional feature.

An overload avoids both problems. The current signature stays as it is and forwards to a second PillTabBar with selectOnFocus = true. The second form takes selectOnFocus without a default, so a call that doesn't mention it can't match that form and overload resolution stays unambiguous. The cost is a repeated parameter list and a second KDoc block, which I accept in exchange for leaving every existing call alone. The real body belongs to the new form, so there is still only one implementation of the row.

I also consider debouncing the callback so that quick arrow presses collapse into one report. I reject it because it needs an arbitrary delay, it would let the highlighted pill and the reported tab disagree for a while, and a slow keyboard user would still trigger every tab on the way. Separating focus from selection addresses the actual cause.

Once focus no longer selects, the row needs a stronger focus mark. Today the selected fill follows focus, so it effectively shows where the keyboard is. With selectOnFocus = false that signal is gone, and the focus layer of a ripple is probably too faint to rely on for pills this small. I therefore keep a per-pill isFocused state, set from the same onFocusChanged handler, and derive showFocus as isFocused && !selectOnFocus. Because of the second half of that condition, the default form never draws the extra mark.

For the mark itself I reuse the border. An unselected pill is already outlined in secondary_cta_bg at Spacing.Border.width, so doubling that width makes the focused one stand out without a new colour resource. A selected pill has a transparent border, and a thicker transparent border would show nothing. In that case I switch the colour to secondary_cta_text, which contrasts with the secondary_cta_bg fill. The border is drawn inside the bounds of the pill, so the thicker line doesn't shift the layout.

A concrete case is pill 0 selected and focus on pill 2. Today that state can't last, because focusing pill 2 selects it, which makes its border Color.Transparent at the normal width. With selectOnFocus = false, pill 2 stays unselected and gets a secondary_cta_bg outline at twice Spacing.Border.width, while pill 0 keeps its fill and its transparent border. If focus moves back to pill 0, showFocus becomes true there and its border turns secondary_cta_text at the doubled width, while pill 2 returns to the ordinary outline.

The handler has to assign isFocused on every focus event, including loss of focus, so the assignment goes before the if and not inside it. Otherwise the mark would stay on every pill that focus has visited. If a caller flips selectOnFocus from false to true while a pill is focused, nothing is selected until the next focus event. I think that is right, because changing a setting shouldn't fire a selection callback on its own.

Activation from the keyboard relies on the Tab component treating Enter on a focused tab as a click. I expect that from Compose's own click handling, so I don't add a key handler that could report the same press twice. It is still the assumption the new mode rests on, so it deserves a direct test.

Several comments need to follow the behaviour. The file header says that selection changes by clicking or focusing, the comment on the remembered state says that taps and focus changes update it, and the border comment says that only unselected pills show an outline. Each of these is wrong or incomplete once selectOnFocus can be false. The KDoc of the existing form should also say that focus selects, and point to the other form.

Tests should pin down both modes. With the existing signature, focusing pill 1 and then pill 2 must report 1 and then 2, as now. With selectOnFocus = false, the same moves must report nothing and leave pill 0 selected, and pressing Enter on pill 2 must report index 2 exactly once. A click must select in both modes. A compile-level check that calls the old form once with a trailing lambda and once with four positional arguments would guard the reason for choosing an overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of pill-shaped tabs whose selection lives in local state. That state is seeded from
- * selectedIndex and then changed only by clicking or focusing a tab. Each change also reports the
- * tab and its index through onTabSelected. Every tab gets its own FocusRequester and interaction
- * source, so keyboard focus and ripple feedback are tracked per pill. Background, border and text
- * colours swap between the same two colour resources depending on whether a tab is selected.
+ * selectedIndex and then changed only by clicking a tab or, when selectOnFocus is true, by focusing
+ * one. Each change also reports the tab and its index through onTabSelected. Every tab gets its own
+ * FocusRequester and interaction source, so keyboard focus and ripple feedback are tracked per pill.
+ * Background, border and text colours swap between the same two colour resources depending on
+ * whether a tab is selected. When focus does not select, a thicker outline marks the focused pill.
  */
 package com.calravex.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,7 +44,8 @@
 /**
  * A reusable pill-style tab row.
  * Uses R.color.secondary_cta_bg / secondary_cta_text for selected/unselected pill states.
- * Applies keyboard arrow navigation to the row.
+ * Applies keyboard arrow navigation to the row. A tab is selected as soon as it receives focus;
+ * use the overload with `selectOnFocus` to let focus move without selecting.
  * Tab titles are limited to two lines with ellipsis (...) when they exceed the pill width.
  *
  * @param modifier Modifier for the row.
@@ -57,8 +60,37 @@
     selectedIndex: Int = 0,
     onTabSelected: (tab: TabItem, index: Int) -> Unit = { _, _ -> },
 ) {
+    PillTabBar(
+        modifier = modifier,
+        tabs = tabs,
+        selectOnFocus = true,
+        selectedIndex = selectedIndex,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * A pill-style tab row that lets the caller decide whether keyboard focus selects a tab.
+ * With [selectOnFocus] set to false, moving focus along the row neither changes the selection nor
+ * calls [onTabSelected]; a tab is selected only when it is activated. The focused pill is then
+ * marked with a thicker outline.
+ *
+ * @param modifier Modifier for the row.
+ * @param tabs List of tab items to display.
+ * @param selectOnFocus Whether a tab is selected as soon as it receives focus.
+ * @param selectedIndex Index of the initially selected tab (0-based).
+ * @param onTabSelected Callback when a tab is selected.
+ */
+@Composable
+fun PillTabBar(
+    modifier: Modifier = Modifier,
+    tabs: List<TabItem>,
+    selectOnFocus: Boolean,
+    selectedIndex: Int = 0,
+    onTabSelected: (tab: TabItem, index: Int) -> Unit = { _, _ -> },
+) {
     // The value is remembered once, so a later change to the selectedIndex argument does not move
-    // the selection; only taps and focus changes update it.
+    // the selection; only taps and, when selectOnFocus is true, focus changes update it.
     var selectedIndexState by remember { mutableIntStateOf(selectedIndex) }
     // Keyed on tabs.size, so the requesters are rebuilt only when the tab count changes; a list of
     // matching length keeps the later focusRequesters[index] lookup in range.
@@ -84,9 +116,18 @@
             // The two resources swap roles: a selected pill is filled with secondary_cta_bg, while
             // an unselected pill is filled with secondary_cta_text.
             val bgColor = colorResource(if (isSelected) R.color.secondary_cta_bg else R.color.secondary_cta_text)
-            // Only unselected pills show an outline, drawn in the selected fill colour so they
-            // still read as pills.
-            val borderColor = if (isSelected) Color.Transparent else colorResource(R.color.secondary_cta_bg)
+            var isFocused by remember { mutableStateOf(false) }
+            // When focus selects, the selected fill already follows it and no extra mark is needed.
+            val showFocus = isFocused && !selectOnFocus
+            // Unselected pills are outlined in the selected fill colour so they still read as
+            // pills. A selected pill has an outline only while its focus has to be shown, in the
+            // text colour so that it stands out against the fill.
+            val borderColor = when {
+                !isSelected -> colorResource(R.color.secondary_cta_bg)
+                showFocus -> colorResource(R.color.secondary_cta_text)
+                else -> Color.Transparent
+            }
+            val borderWidth = if (showFocus) Spacing.Border.width * 2 else Spacing.Border.width
             val shape = CircleShape
             // One source is shared by indication and focusable, so focus and press interactions
             // drive the same ripple.
@@ -104,7 +145,7 @@
                         .height(36.dp)
                         .clip(shape)
                         .background(bgColor)
-                        .border(Spacing.Border.width, borderColor, shape)
+                        .border(borderWidth, borderColor, shape)
                         .focusRequester(focusRequesters[index])
                         .indication(
                             interactionSource = interactionSource,
@@ -112,9 +153,10 @@
                         )
                         .focusable(interactionSource = interactionSource)
                         .onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                // Focus counts as selection, so moving focus between tabs with the
-                                // arrow keys selects each tab it reaches and fires the callback.
+                            isFocused = focusState.isFocused
+                            if (selectOnFocus && focusState.isFocused) {
+                                // Focus counts as selection here, so moving focus between tabs with
+                                // the arrow keys selects each tab it reaches and fires the callback.
                                 selectedIndexState = index
                                 onTabSelected(tab, index)
                             }
